In the paid-screen test fixtures, every screen is opened directly from Home's first tab. The tab is therefore both the previous screen and the start of the graph, and a test cannot tell a gate that goes back one screen from one that returns to the tab. Let a test open a paid screen or a locked module by way of other screens, in a chosen order, so that leaving it leads back to the last of them. Choosing that way after the screen is already open should fail. Tests that choose nothing must keep today's navigation.

The fixture navigatedTo builds a graph with exactly two destinations, R.id.momsMainPage and the destination it is given. It makes the tab the start destination and navigates once. The back stack of every screen opened this way is therefore the tab followed by the screen, and the comment on the function says as much: leaving pops back to the tab.

That shape hides a difference that matters for a gate that sends the user away. With enterPaidScreen() the stack is momsMainPage, then articlesFragment. Calling popBackStack() on that controller ends on momsMainPage, and so does popBackStack(R.id.momsMainPage, false). A test that asserts on the current destination passes for both, although a user who came to the articles from some other screen would notice which of the two happened. I have not checked which call the base fragments make; the fixture should be able to tell them apart either way.

I want navigatedTo to accept the screens that lie between the tab and the destination. A list parameter named through, empty by default, leaves calls with a context and a destination valid. The function joins through and destination into one path, registers the tab and every screen of the path, and then navigates along the path in order. With an empty list the path holds only the destination, so the graph has the same two destinations and there is the same single navigate call as now. With moduleContractionsFragment as the intermediate screen, the stack becomes momsMainPage, moduleContractionsFragment, articlesFragment. Then popBackStack() ends on moduleContractionsFragment, while popping to momsMainPage still ends on the tab.

The path may name a screen twice, because a user can return to a screen they have already visited. A destination needs to be in the graph only once, so I register distinct ids but navigate over the whole path, repeats included. The same rule covers a path that contains momsMainPage itself: it is registered once, and going back to it pushes another entry on the stack. I see no reason to reject either case.

The screens themselves call navigatedTo from onCreateView, so the chosen way has to reach the fragment before its view is created. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, and a recreated screen would then lose its way or fail to instantiate. Fragment arguments survive recreation, so I store the ids there as an int array and read them back as a list, which is empty when nothing was stored. One helper on Fragment serves both PaidScreen and LockedModule, and it returns the fragment with its own type so that it can be passed straight on to enter.

Setting the way after the screen has been added would have no effect on a view that already exists, and the test would go on with the short stack without knowing it. I prefer a check on isAdded that throws an IllegalStateException with a clear message. Any arguments the fragment already carries are kept, because the helper puts its own key into the existing bundle and creates a new one only when there is none.

enterPaidScreen takes the same ids as a vararg, so the plain call stays valid. When none are given I pass the new PaidScreen on untouched, which means its arguments stay null as they are today; an empty bundle would be a small difference that a base class could in principle react to. LockedModuleTest enters a LockedModule() directly, and that expression goes on working: the module finds no stored screens and navigates straight to moduleContractionsFragment.

A test that uses this should open the paid screen through one other screen, let the gate send the user away, and assert which destination is current afterwards. It would also be worth pinning down that a plain enterPaidScreen() still has momsMainPage as its previous entry, and that choosing the way on an entered screen throws. The recording of decisions in PaidScreen plays no part in any of this, and neither do the gates; only the route to the screen becomes adjustable.

@@ -25,17 +25,23 @@
     override fun createDestination() = NavDestination(this)
 }
 
-/** A view whose navigation went from Home's first tab to `destination`, so that leaving pops back to the tab. */
-fun navigatedTo(context: Context, destination: Int): View {
+/**
+ * A view whose navigation went from Home's first tab to `destination`, by way of the screens in `through`, in order.
+ * Leaving pops back to the last of those screens, or to the tab when there are none.
+ */
+fun navigatedTo(context: Context, destination: Int, through: List<Int> = emptyList()): View {
+    val path = through + destination
     val nav = NavHostController(context).apply {
         navigatorProvider.addNavigator(ScreenNavigator())
         val screens = navigatorProvider.getNavigator(ScreenNavigator::class.java)
         graph = navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination().apply {
-            addDestination(screens.createDestination().apply { id = R.id.momsMainPage })
-            addDestination(screens.createDestination().apply { id = destination })
+            // A path may visit a screen twice; the graph holds it once.
+            (listOf(R.id.momsMainPage) + path).distinct().forEach { screen ->
+                addDestination(screens.createDestination().apply { id = screen })
+            }
             setStartDestination(R.id.momsMainPage)
         }
-        navigate(destination)
+        path.forEach { screen -> navigate(screen) }
     }
     return FrameLayout(context).also { Navigation.setViewNavController(it, nav) }
 }
@@ -47,7 +53,7 @@
     override fun forbidContent() { decisions += false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        navigatedTo(requireContext(), R.id.articlesFragment)
+        navigatedTo(requireContext(), R.id.articlesFragment, screensBefore)
 }
 
 /** A pregnancy module, the contraction counter's destination, gated as the modules are. */
@@ -55,7 +61,7 @@
     override fun getBinding(): ViewBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        navigatedTo(requireContext(), R.id.moduleContractionsFragment)
+        navigatedTo(requireContext(), R.id.moduleContractionsFragment, screensBefore)
 }
 
 val Fragment.navController: NavController get() = Navigation.findNavController(requireView())
@@ -68,4 +74,23 @@
     return screen
 }
 
-fun FragmentActivity.enterPaidScreen() = enter(PaidScreen())
+private const val SCREENS_BEFORE = "screensBefore"
+
+/** The screens between Home's first tab and this one, as `reachedThrough` set them; none by default. */
+private val Fragment.screensBefore: List<Int>
+    get() = arguments?.getIntArray(SCREENS_BEFORE)?.toList().orEmpty()
+
+/** Makes the user come to this screen by way of `screens`, in order. Its view navigates once, so set it before entering. */
+fun <T : Fragment> T.reachedThrough(vararg screens: Int): T {
+    check(!isAdded) { "The way to a screen must be set before it is entered" }
+    val args = arguments ?: Bundle()
+    args.putIntArray(SCREENS_BEFORE, screens)
+    arguments = args
+    return this
+}
+
+/** Opens a new paid screen, from Home's first tab or by way of the screens in `through`. */
+fun FragmentActivity.enterPaidScreen(vararg through: Int): PaidScreen {
+    val screen = PaidScreen()
+    return enter(if (through.isEmpty()) screen else screen.reachedThrough(*through))
+}
